When rebuilding the full APK from a patch fails partway, the half-written APK stays on disk under its final name. Because an existing rebuilt APK is reused and counts as success, a later attempt for the same update skips the rebuild and hands that truncated file on for installation. Only a fully rebuilt APK should ever appear under the final name, and a failed rebuild should leave nothing behind.

Today `doInBackground` checks `apkFile.exists()` and, if the file is missing, lets `Applier.apply` write straight into `apkFile`. The existence check is the only thing that decides whether a rebuild has already happened. An existing file is treated as a finished, valid result, and the method returns true without touching it. If `apply` throws halfway, for example on a read error or a full disk, the catch block only logs and sets `ok` to false. Whatever bytes `apply` already wrote stay in `apkFile`. The mapping from patch to APK goes through `manager.getApkFile(patchFile)`, so a retry for the same patch path probably resolves to the same APK path. That retry then sees the file, skips the rebuild and reports success for a truncated APK.

I want the final name to mean "complete". The rebuild will write into a sibling file named after `apkFile` with a ".part" suffix. It is moved to `apkFile` with `renameTo` only after `apply` returns normally. Because the sibling sits in the same directory, the rename does not copy any data. If the rename fails, I throw an `IOException`, which the existing catch turns into `ok = false`. The catch also deletes the partial file, so nothing stale survives a failure. I also delete a leftover partial before starting, in case a previous task was killed mid-write. If that delete fails, I throw as well, because writing over a file I cannot remove is not trustworthy. I prefer this over simply deleting `apkFile` in the catch. That alternative still leaves a window in which another reader could see a half-written file under the final name. It also does nothing if the process dies during the write.

The reuse path is unchanged: when `apkFile` already exists, it is still returned as success, and that is now safe because only renamed, complete files carry that name. `onPatchApplied` and the cost log now run after the rename, so the reported seconds include it. Given the whole-second truncation, that makes no practical difference. `onPostExecute` needs no change. It still receives the same `apkFile` in `onPatchSuccess`, and `applyUpdate` still maps the patch path to that same file. The partial file is stored as a field and set up in the constructor next to `apkFile`. `IOException` needs an import.

As an example, say `apply` throws after writing part of the output. Today `apkFile` keeps that partial content, the task returns false, and the next task for the same patch path finds the file and returns true without rebuilding. With the new lines, the partial content lives only in the ".part" file, and the catch deletes it. `apkFile` never exists, so the next task rebuilds from scratch. On a clean run the result is the same as today: `apkFile` exists afterwards and the result is true.

A test should cover four cases. First, make `apply` fail and assert that neither `apkFile` nor the ".part" file exists. Second, plant a stale ".part" file and assert that a successful run replaces it. Third, assert that an existing `apkFile` is still reused without calling `Applier`. Fourth, make the rename fail and assert that the task reports failure.

@@ -6,6 +6,7 @@
 import com.mimeren.browser.bspatch.Applier;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Rebuilds a full APK in the background. It then reports the result to the registered
@@ -16,12 +17,15 @@
     private File patchFile;
     private String packageName;
     private File apkFile;
+    // The rebuild is written here first and only renamed to apkFile once it is complete.
+    private File partialApkFile;
     private String updateUrl;
 
     public ApplyPatchTask(UpdateManager manager, String url, String patchPath, String packageName) {
         this.manager = manager;
         this.patchFile = new File(patchPath);
         this.apkFile = manager.getApkFile(patchFile);
+        this.partialApkFile = new File(this.apkFile.getPath() + ".part");
         this.packageName = packageName;
         this.updateUrl = url;
     }
@@ -30,11 +34,19 @@
     protected Boolean doInBackground(Void... args) {
         boolean ok = true;
         try {
-            // An existing rebuilt APK is reused and counts as success.
+            // An existing rebuilt APK is reused and counts as success. Only a complete rebuild
+            // ever carries that name, because the rebuild goes to the partial file first.
             if (!this.apkFile.exists()) {
                 long start = System.currentTimeMillis();
+                // A partial file left by an earlier interrupted rebuild is worthless.
+                if (this.partialApkFile.exists() && !this.partialApkFile.delete()) {
+                    throw new IOException("cannot delete stale partial apk " + this.partialApkFile.getPath());
+                }
                 // Rebuild the full APK from the installed package and the patch.
-                new Applier(this.manager.listener).apply(new File(ApkUtils.getSourceDir(this.packageName, this.manager.context)), this.apkFile, this.patchFile);
+                new Applier(this.manager.listener).apply(new File(ApkUtils.getSourceDir(this.packageName, this.manager.context)), this.partialApkFile, this.patchFile);
+                if (!this.partialApkFile.renameTo(this.apkFile)) {
+                    throw new IOException("cannot rename partial apk to " + this.apkFile.getPath());
+                }
                 // Whole seconds, truncated, so 2500 ms gives 2.
                 long cost = (System.currentTimeMillis() - start) / 1000;
                 Logger.info("UpdateManager", "Apply patch cost %ds", cost);
@@ -44,6 +56,10 @@
             e.printStackTrace();
             Logger.warn(e);
             ok = false;
+            // Drop whatever the failed rebuild left behind so a retry starts clean.
+            if (this.partialApkFile.exists() && !this.partialApkFile.delete()) {
+                Logger.info("UpdateManager", "delete partial apk failed");
+            }
         }
         return ok;
     }
